The storage can empty tables during a schema upgrade, but callers have no way to say which ones. Let an app choose tables whose rows are discarded on upgrade, such as cached data, without breaking upgrades from versions that do not have those tables yet.

`onUpgrade` already has a loop that deletes every row of each table named in `tablesToDrop`. That list is private and starts as an empty `mutableListOf()`, and no method lets a caller put a name in it. The `!tablesToDrop.isEmpty()` check is therefore always false, and the cleaning never happens. An app that wants stale cache rows gone after an upgrade has to write that deletion itself.

I add a public `addTableToClear` method that appends one name to the list. A constructor parameter would also work, but registration through a method keeps construction as it is, so the `DefaultReadWriteStorage(storageName, version)` call in the storage factory compiles and behaves as before. Code that wants the new method needs the concrete class, because I leave the `ReadWriteStorage` interface alone so that any other implementations are not affected. The KDoc says that the rows go while the table stays, since the name `tablesToDrop` suggests otherwise, and that registration has to come before the database is first opened.

Once the list can be filled, the bare `delete` call becomes a risk. Suppose an app registers `thumbnails`, a table that only exists from version 3 on, and a user upgrades from version 2. The present loop body would run `delete` on a missing table, and SQLite would throw and fail the upgrade. With the new lines, the `sqlite_master` query returns no row, `moveToFirst()` is false, and the table is skipped. If the old database does contain `thumbnails`, the query finds it and all its rows are deleted. I prefer this lookup to catching the exception, because a catch could also hide a real failure such as a constraint violation.

SQLite ignores ASCII case in table names, so the lookup uses `COLLATE NOCASE`; otherwise a name registered as `Thumbnails` would be skipped silently. The name has to be plain, because a quoted one would not match the catalogue entry. Registering a name twice only repeats a harmless delete. Tests should pin down that a registered table is empty but still present after an upgrade, that a table missing from the old schema does not stop the upgrade, that a name in different case still matches, and that unregistered tables keep their rows.

@@ -15,6 +15,15 @@
 class DefaultReadWriteStorage(name: String, version: Int) : BaseStorage(), ReadWriteStorage {
     private var migrations: MutableMap<Int, MutableList<Migration>>? = null
     private val tablesToDrop: MutableList<String> = mutableListOf()
+
+    /**
+     * Registers a table, by its plain unquoted name, whose rows are deleted on the next upgrade
+     * before the migrations run. The table itself remains. Call this before the database is first
+     * requested.
+     */
+    fun addTableToClear(table: String) {
+        tablesToDrop.add(table)
+    }
 
     override fun getWritableDatabase(): SQLiteDatabase {
         return helper!!.writableDatabase
@@ -60,8 +69,14 @@
             if (!tablesToDrop.isEmpty()) {
                 Log.d(TAG, "Cleaning tables ... ")
                 for (table in tablesToDrop) {
-                    // A null where clause deletes every row, while the tables themselves remain.
-                    sqLiteDatabase.delete(table, null, null)
+                    // The old schema may predate a registered table; deleting from it would throw.
+                    val exists = sqLiteDatabase.rawQuery(
+                            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                            arrayOf(table)).use { it.moveToFirst() }
+                    if (exists) {
+                        // A null where clause deletes every row, while the tables themselves remain.
+                        sqLiteDatabase.delete(table, null, null)
+                    }
                 }
                 tablesToDrop.clear()
             }
